The new-chat effect dialog is meant to play its animation once and then close itself, but it does not always do so. If the animation fails to load, or loads as a static image, onDismiss is never called and the dialog stays open. If the caller passes a new onDismiss while the animation plays, the old one is called, and the end of an animation can still call it after the dialog has gone. A failed load should close the dialog at once, and a static image after the existing one-second delay. Only the latest onDismiss should run, and never after the dialog has left.

The dialog has one duty after it opens: to play something once and then call onDismiss. In the present effect that call is reachable only when the load succeeds and the drawable turns out to be an Animatable. Every other outcome leaves through the early return after the cast, and nothing calls onDismiss later.

I take the failed load first. When painter.state is AsyncImagePainter.State.Error, the safe cast to State.Success gives null, so success is null and drawable is null. The when expression then evaluates null as? Animatable, which is null again, and the effect returns. Error is a final state for this request, so the effect probably never runs again. The dialog stays up with no picture in it, and the caller is still waiting for onDismiss.

A static image takes the same exit by a different path. Suppose the load succeeds with a BitmapDrawable. Now drawable is not null, but it is not an Animatable, so the cast gives null and the effect returns. The user sees a still picture that does not go away by itself. Whether the user can close it in another way depends on CenterWidget, which I still have to check, but this dialog should not rely on that.

The null result hides two quite different situations, and that is the root of the problem. While the state is Empty or Loading, returning is correct, because the next state relaunches the effect. Once the state is Error, or Success with a static drawable, returning is wrong. I therefore want the effect to distinguish the states explicitly. A when over state does that: Success yields the drawable, Error calls the dismiss callback and returns, and anything else returns to wait for the next state. Since state is a local val, the smart cast to Success works, and the effect uses the same value as its key instead of reading painter.state again.

For a failed load I close at once, because there is nothing to look at and a transparent wait serves nobody. For a static image I prefer the delay of 1000 ms that the last branch already uses for Animatable types without an end callback. Closing a static image at once would make it flash for a moment. The last branch fits this case almost as it stands: if animatable may be null there, a safe call to start is enough, and the delay and the dismissal follow as before.

The second weakness is which onDismiss gets called. LaunchedEffect is keyed on state only, so its block keeps the onDismiss from the composition in which that state first appeared. Say the caller passes lambda A when the load succeeds and recomposes with lambda B halfway through the animation. The state has not changed, so the effect is not relaunched, and the end of the animation calls A. If A captured values that are out of date by then, the caller acts on the wrong data. With rememberUpdatedState the effect reads the current lambda at the moment it dismisses, so B is called.

Adding onDismiss to the effect keys would also give a fresh lambda, but it is the wrong tool here. Each new lambda would cancel the effect and start it again, which would register another callback and, in the last branch, begin the 1000 ms delay anew. A caller that passes a new lambda on every recomposition could then postpone the dismissal again and again.

The third weakness is the lifetime of the callbacks. Both the AnimatedImageDrawable branch and the MovieDrawable branch register an anonymous callback that calls onDismiss directly, and neither unregisters it. In these two branches the effect finishes right after start, so cancelling it has no influence on the callback. If the dialog leaves the composition halfway through, the drawable still holds the callback. The painter probably stops its drawable at that point, and stopping an animated drawable can report the end of the animation, so onDismiss would be called for a dialog that the caller has already closed.

I solve this by making the effect itself wait for the end. The callback only completes a CompletableDeferred, and the effect awaits it and then dismisses. If the effect is cancelled first, await throws a CancellationException, the code after it does not run, and onDismiss is not called. A try with finally around start and await unregisters the callback in both the normal and the cancelled case. Completing the deferred a second time has no effect, so repeated end callbacks cannot lead to more than one dismissal from the same run of the effect.

It would be tempting to unregister inside onAnimationEnd instead, since the callback is at hand there. I avoid that because the drawable may be iterating over its list of callbacks at that moment, and removing an entry during the iteration can throw. In the finally block the removal happens when the coroutine resumes, which the effect's dispatcher does after the callback has returned. The cost is that onDismiss runs slightly later than the end callback itself, which does not matter for a decorative animation.

With the waiting inside the effect, all three branches end in the same way: the animation or the delay is over. A single dismissal after the if chain therefore replaces the three separate calls. It also means that a later branch cannot forget to dismiss. The playback settings stay as they are, so both callback branches still set the repeat count to zero before they start the drawable. The order of the branch checks and the unwrapping of ScaleDrawable also stay.

Several comments become false and have to follow. The description at the top says that the effect acts only on a successful load, and the comment at the cast says that a static image or a failed load never dismisses the dialog. The comment at the state read mentions only the move from loading to success, although the move to an error now matters just as much. The remark about the repeat count should say that the end callback finishes the wait, because it no longer closes the dialog directly.

A test should pin down one onDismiss call for each final outcome: soon after a failed load, after 1000 ms for a static drawable, and after the end callback for an animated one. It should also swap onDismiss from A to B during playback and expect only B to be called. Finally, it should remove the dialog before the animation ends and expect no call at all. The failing and static cases need control over what the loader returns, so they probably require some way to substitute the image data in the test setup.

@@ -2,9 +2,10 @@
  * Shows a square dialog on a transparent background that plays the new-chat animation once and
  * then dismisses itself. Coil loads ChatEffects.newChatAnimation through a remembered ImageLoader
  * and request into a painter that fills the dialog. Each change of the painter state restarts an
- * effect that acts only on a successful load. That effect takes an Animatable from the loaded
- * drawable and, by its concrete type, either ties onDismiss to the animation's end or calls it
- * after a fixed delay.
+ * effect that waits until the load has finished. A failed load calls onDismiss at once. After a
+ * successful load the effect takes an Animatable from the drawable and, by its concrete type,
+ * waits for the animation's end or for a fixed delay before it calls onDismiss. A static image
+ * also closes after that delay.
  */
 package chat.widget
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +37,7 @@
 import coil.drawable.ScaleDrawable
 import coil.request.ImageRequest
 import design.widget.CenterWidget
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 @Composable
@@ -41,6 +45,10 @@
   visible: Boolean,
   onDismiss: () -> Unit,
 ) {
+  // The effect below outlives single recompositions, so it reads the latest callback from here
+  // instead of keeping the one it was launched with.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+
   CenterWidget(
     visible = visible,
     onDismiss = onDismiss,
@@ -82,52 +90,75 @@
         contentScale = ContentScale.Crop,
       )
 
-      // Reading the state during composition lets the effect key move from loading to success,
-      // which relaunches the effect below.
+      // Reading the state during composition lets the effect key move from loading to success or
+      // error, which relaunches the effect below.
       val state = painter.state
 
       LaunchedEffect(state) {
-        val success = painter.state as? AsyncImagePainter.State.Success
-        val drawable = success?.result?.drawable
+        val drawable = when (state) {
+          is AsyncImagePainter.State.Success -> state.result.drawable
+          is AsyncImagePainter.State.Error -> {
+            // There is nothing to play, so the dialog closes at once instead of staying empty.
+            currentOnDismiss()
+            return@LaunchedEffect
+          }
+          // The load has not finished yet, and the next state relaunches this effect.
+          else -> return@LaunchedEffect
+        }
 
-        // Coil may wrap the result in a ScaleDrawable, so its child is checked. A static image or
-        // a failed load returns here, and this effect then never dismisses the dialog.
+        // Coil may wrap the result in a ScaleDrawable, so its child is checked. A static image
+        // gives null here and is handled by the last branch below.
         val animatable = when (drawable) {
           is ScaleDrawable -> drawable.child as? Animatable
           else -> drawable as? Animatable
-        } ?: return@LaunchedEffect
+        }
+
+        // The end callbacks only complete this, and the effect does the dismissing. Once the
+        // effect is cancelled, a late callback can no longer reach onDismiss.
+        val animationEnd = CompletableDeferred<Unit>()
 
         // Play the animation once and dismiss when it ends
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
           && animatable is AnimatedImageDrawable) {
-          animatable.apply {
-            // A repeat count of zero plays the animation a single time, so onAnimationEnd fires
-            // and closes the dialog.
-            repeatCount = 0
-            registerAnimationCallback(object : Animatable2.AnimationCallback() {
-              override fun onAnimationEnd(drawable: Drawable?) {
-                super.onAnimationEnd(drawable)
-                onDismiss()
-              }
-            })
-            start()
+          val callback = object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+              super.onAnimationEnd(drawable)
+              animationEnd.complete(Unit)
+            }
+          }
+          // A repeat count of zero plays the animation a single time, so onAnimationEnd fires
+          // and finishes the wait.
+          animatable.repeatCount = 0
+          animatable.registerAnimationCallback(callback)
+          try {
+            animatable.start()
+            animationEnd.await()
+          } finally {
+            animatable.unregisterAnimationCallback(callback)
           }
         } else if (animatable is MovieDrawable) {
-          animatable.setRepeatCount(0)
-          animatable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+          val callback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
               super.onAnimationEnd(drawable)
-              onDismiss()
+              animationEnd.complete(Unit)
             }
-          })
-          animatable.start()
+          }
+          animatable.setRepeatCount(0)
+          animatable.registerAnimationCallback(callback)
+          try {
+            animatable.start()
+            animationEnd.await()
+          } finally {
+            animatable.unregisterAnimationCallback(callback)
+          }
         } else {
-          // No end callback is registered for other Animatable types, so the dialog closes a fixed
-          // 1000 ms after starting.
-          animatable.start()
+          // No end callback is registered for other Animatable types, and a static image has no
+          // end at all, so the dialog closes after a fixed 1000 ms.
+          animatable?.start()
           delay(1000)
-          onDismiss()
         }
+
+        currentOnDismiss()
       }
     }
   )
